The shared sound recorder in the tests only notes which sounds players are given. To look at a player, a test must know the private field that holds it, so a player that the app overwrites without releasing cannot be found, and two sounds playing over each other go unnoticed.

Tests should be able to find a player by its sound, see which sounds are playing now, require that one sound plays alone, and require that every player made was released. Failures of these checks, and timeouts while waiting, should state what the players were doing. Existing tests must keep working as they are.

Sounds.record() clears played, and the media info provider then adds every data source that a player asks about. That tells me what was handed to a player, but not what became of it. The name played promises more than the list holds: a sound that is set and never started lands there just like one that is heard. The list also keeps no link from a sound to the player that got it.

The only way to a player is Sounds.player(owner, field), which reads a private field by its name. It sees the one object that the field refers to at that moment. Suppose a screen starts a second sound and stores a new MediaPlayer in the same field without releasing the first. The field now leads to the second player, whose isPlaying is true, and played.last() is the second sound. Both checks pass, although the first player is still running and nothing in the test can reach it unless the test fetched it beforehand. SoundsTest does keep a player in a variable called first, probably for this kind of reason, but that works only where the author already suspects the fault.

So the recorder has to learn of players when they are made, not when someone looks them up. ShadowMediaPlayer offers a create listener that gets each new player, and record() already configures that class through its media info provider, so this is the natural place. I keep the players in a private list in order of creation and clear it together with played, so that a recording starts empty in both respects. The alternative of reading more fields by reflection would tie the tests further to private names and would still miss a player that no field holds.

On top of that list I want four things. playerOf(sound) returns the latest player that was given the sound, latest because tapping the same emoji twice probably makes two players with equal sources. playing() gives the sounds of all started players, and it keeps duplicates, since the same sound running twice is itself a fault worth seeing. checkOnly(sound) requires that list to be exactly that one sound. checkReleased() requires every player to have reached the END state, including those that the app has lost track of.

Take the example of the overwritten field, with sounds A and B. Today played holds A and B, the field's player is started, and a test has nothing more to ask. With the new checks, playing() returns A and B, so checkOnly(B) fails with "expected one sound alone; players: 1 STARTED, 2 STARTED". If the app releases the first player properly, the states are "1 END, 2 STARTED", playing() returns only B and the check passes. Once the screen closes and releases the second as well, checkReleased() passes; if it forgets, the message shows 2 STARTED or whatever state it was left in.

Two edges need care. MediaPlayer.isPlaying is not meant to be asked of a released player, and the list will regularly contain released ones, so I compare the shadow's state with STARTED, the same way released() compares it with END. The other is an empty list: a release check over no players would pass without proving anything, most likely because record() was forgotten or the tap did nothing. I make checkReleased() fail in that case and say that no player was made. A test that expects silence can compare playing() or played with an empty list instead.

The timeout in waitFor has a related weakness. It reports only the latest toast, yet a wait may well concern a sound that never starts. With one player stuck in preparation, the message today ends after the toast text; with the states added it goes on with "; players since the last record(): 1 PREPARING". I word it that way on purpose, because Sounds is a singleton and a test that never calls record() may see players from an earlier one. Only the failure text changes; when and how waitFor gives up does not.

Existing callers keep what they have. played remains a public mutable list of DataSource, filled by the same provider, so comparisons of its last entry with Sounds.raw or Sounds.asset hold as before, and Sounds.player keeps its signature and its nullable result. I only correct the description of played, so that nobody takes it for proof that a sound was heard. The lists are plain ones; if the app ever creates players on another thread while a test reads them, that would need another look, but played already carries the same assumption.

Tests that use this should pin down a second tap on a board: the new sound alone is playing, and the player found through the first sound is released. Another should leave the screen and require everything to be released. I still have to check whether any screen keeps a player on purpose across sounds, since checkReleased() would rightly count it as held until the screen is gone.

@@ -55,17 +55,26 @@
         if (check()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    throw AssertionError(
+        "timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() +
+            "; players since the last record(): " + Sounds.states()
+    )
 }
 
-/** Lets every MediaPlayer play, and records the sound that each is given. */
+/** Lets every MediaPlayer play, and records each player and the sound that it is given. */
 object Sounds {
+    /** The sounds in the order that players were given them, whether or not they were started. */
     val played = mutableListOf<DataSource>()
+
+    /** Every player made since the recording began, also those that the app has lost track of. */
+    private val players = mutableListOf<MediaPlayer>()
 
     fun record() {
         played.clear()
+        players.clear()
         // An asset's sound is told by where it starts in the app's package.
         DataSource.setFileDescriptorTransform { _, offset -> "asset at $offset" }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         ShadowMediaPlayer.setMediaInfoProvider {
             played += it
             ShadowMediaPlayer.MediaInfo(1000, 0)
@@ -79,9 +88,43 @@
 
     /** The MediaPlayer that the owner keeps in its private field. */
     fun player(owner: Any, field: String): MediaPlayer? = ReflectionHelpers.getField(owner, field)
+
+    /** The latest MediaPlayer that was given the sound, wherever the app keeps it. */
+    fun playerOf(sound: DataSource): MediaPlayer =
+        players.lastOrNull { shadowOf(it).dataSource == sound }
+            ?: throw AssertionError("no player was given the sound; players: " + states())
+
+    /** The sounds that play now; a sound is here twice if two players play it. */
+    fun playing(): List<DataSource> = players.filter { it.started() }.map { shadowOf(it).dataSource }
+
+    /** Fails unless the sound plays now, once, and no other sound plays over it. */
+    fun checkOnly(sound: DataSource) {
+        if (playing() != listOf(sound)) {
+            throw AssertionError("expected one sound alone; players: " + states())
+        }
+    }
+
+    /** Fails unless players were made and every one of them is released. */
+    fun checkReleased() {
+        if (players.isEmpty()) throw AssertionError("no player was made; was record() called?")
+        if (!players.all { it.released() }) {
+            throw AssertionError("expected every player to be released; players: " + states())
+        }
+    }
+
+    /** The state of each player, numbered in the order that they were made. */
+    fun states(): String =
+        if (players.isEmpty()) {
+            "none"
+        } else {
+            players.withIndex().joinToString { (i, player) -> "${i + 1} ${shadowOf(player).state}" }
+        }
 }
 
 fun MediaPlayer.released() = shadowOf(this).state == ShadowMediaPlayer.State.END
 
+/** Like isPlaying, but it may also be asked of a released player. */
+private fun MediaPlayer.started() = shadowOf(this).state == ShadowMediaPlayer.State.STARTED
+
 /** The drawable resource that the view's background was made from. */
 fun View.backgroundRes() = shadowOf(background).createdFromResId
